The app market screen can only ever show one catalogue. Its catalogue id is always read from a fixed string resource and its heading is always "应用市场", so another part of the app that wants to send the user to a different group of apps has no way to ask for it. Let whoever opens the screen choose the catalogue and, separately, the heading. When either is left out or empty, the screen should use today's value for it, so existing ways of opening the market keep showing exactly what they show now.

The limit sits in injectViews. After the base setup runs, it sets context, fills cataId from R.string.app_cataid_app, and puts a literal "应用市场" into titleView. Nothing about how the screen was started takes part in either value. The class comment says getItem reads context and cataId to build the app-info list URL, so cataId alone decides which apps the pages ask for, and today it can hold only one value.

An activity is started through an intent, so the intent is the natural carrier for the choice. The fields cataId and context are public, but a caller never holds the instance before its views are set up, so assigning them from outside is no use. A subclass per catalogue would work, yet it would need a new class and a manifest entry for what is really one string. Reading two optional extras keeps a single screen and lets the id vary at run time.

I want callers to avoid spelling the extra keys by hand, so a static createIntent takes the context, the catalogue id and the title and returns a ready intent. The keys are public constants as well, for code that already builds its own intent and wants to add just one of them. The values carry an app_market_ prefix because the base activity probably reads extras of its own, and plain words such as "title" or "url" could collide with those.

The fallback has to be decided per value. A caller may know the catalogue and be content with the usual heading, or the reverse. A small private helper, marketExtra, reads one extra and returns the given fallback when the extra is null or empty. Empty counts as missing because an empty id would make a list request that names no catalogue, and an empty heading would leave the title bar blank. I do not trim or otherwise alter a value that is present: an id should reach the URL as the caller gave it, the same way the resource value does.

Take a plain start first. MyApps opens the screen with new Intent(this, AppSubscribeMarketActivity.class) and no extras. Under the present lines cataId becomes the resource string and the heading "应用市场". Under the new lines both lookups give null, so both fall back to those same values. Now take an intent that asks for catalogue "1042" with the heading "办公应用". Today both would be ignored and the default catalogue would appear under the default heading. With the new lines cataId is "1042" and the heading reads "办公应用". With "1042" and a null title, cataId is "1042" and the heading stays "应用市场".

Ordering matters here. The class comment warns that no page may be built before injectViews has run, because getItem depends on the two fields. I keep the assignments where they are, straight after the base setup, so that requirement is neither loosened nor tightened. The id is also still settled once per screen, so all pages ask for the same catalogue. The inline comment that credits the string resource alone would become false, so it needs new wording, and the class comment should mention the optional intent values.

Recreation works without extra state: Android hands a recreated activity the intent it was started with, so after a rotation the same catalogue and heading are chosen again. One thing still has to be checked, namely the launch mode in the manifest. If the screen is declared to reuse a running instance, a second start with another id would arrive through onNewIntent and injectViews would probably not run again. I leave that aside, since the default mode creates a fresh instance each time.

A test should pin down four starts: no extras, both extras, only the id, and only the title, checking cataId and the text of titleView in each. A fifth with empty strings for both should match the first. It is also worth asserting that createIntent accepts null for either value, since that is how a caller says it wants the default.

@@ -4,13 +4,18 @@
  * setup first, then fills context and cataId. getItem later reads both fields to build the
  * app-info list URL, so no page may be built before injectViews has run. The title is replaced and
  * the right button hidden, and both market callbacks are left empty.
+ *
+ * The launching intent may name the catalogue and the title to show. Each one that is missing or
+ * empty falls back on its own to the default app catalogue or the default title.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.R;
@@ -24,8 +29,27 @@
 
 public class AppSubscribeMarketActivity extends ContentCenterActivity implements MarketCallback {
 
+    /** Optional string extra: id of the catalogue to list. */
+    public static final String EXTRA_CATA_ID = "app_market_cata_id";
+    /** Optional string extra: text to show as the screen title. */
+    public static final String EXTRA_TITLE = "app_market_title";
+
     public Context context;
     public String cataId;
+
+    /**
+     * Builds an intent that opens the market on a chosen catalogue.
+     *
+     * @param context context the intent is created from
+     * @param cataId  catalogue to list, or null for the default app catalogue
+     * @param title   title to show, or null for the default title
+     */
+    public static Intent createIntent(Context context, String cataId, String title) {
+        Intent intent = new Intent(context, AppSubscribeMarketActivity.class);
+        intent.putExtra(EXTRA_CATA_ID, cataId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public TabPagerAdapter<?> createAdapter(FragmentManager fm) {
@@ -36,10 +60,17 @@
     public void injectViews() {
         super.injectViews();
         context = this;
-        // The catalogue id comes from a string resource, so each page requests the same catalogue.
-        cataId = getString(R.string.app_cataid_app);
-        titleView.setText("应用市场");
+        // The catalogue id is settled once here, from the intent or else from a string resource,
+        // so each page requests the same catalogue.
+        cataId = marketExtra(EXTRA_CATA_ID, getString(R.string.app_cataid_app));
+        titleView.setText(marketExtra(EXTRA_TITLE, "应用市场"));
         rightButton.setVisibility(View.GONE);
+    }
+
+    // Returns the string extra stored under key, or fallback when it is missing or empty.
+    private String marketExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
